Let the app route its HTTPS connections through a chosen proxy. Today the connection factory always opens connections the platform's way. A caller that needs a particular proxy, or needs to go direct despite the device's settings, has no way to say so, and by the time it receives the connection the route is already fixed. We want a proxy that can be set on the factory, replaced or cleared later, and honoured by both the ordinary and the WebView connections. If nobody sets one, connections must open exactly as they do now.

Both creation methods open the connection the same way: they take the possibly encoded URL, build a URL object from it, call openConnection with no arguments and cast the result to HttpsURLConnection. That no-argument call leaves the route to the platform, which consults its default proxy selection. Nothing in either method lets the caller influence it, and neither signature carries anything beyond a context, a URL string and a request method.

The need belongs in this class, not in its callers. A timeout or a header can be set on a connection after it has been handed back, but a proxy cannot: the standard library accepts one only as an argument to openConnection. The factory makes that call, so only the factory can offer the choice. RequestUtil obtains its connections through getInstance and then one of the two creation methods, so a setting held by the factory reaches it with no change on its side.

I considered adding a Proxy parameter to each method. That would mean two more public methods, and every place that requests a connection would have to know the route, although the route is normally one decision for the whole app. Changing the JVM-wide proxy selector is the other option, but it would also affect connections that have nothing to do with this factory. A setter on the instance sits between the two: one call, limited to what this class opens.

Null means no choice has been made, and it has to take a separate branch, because URL.openConnection(Proxy) throws IllegalArgumentException when given null. It also should not be treated as a direct connection. Proxy.NO_PROXY already expresses that, and it differs from the platform's selection, which may well pick a proxy from the device's settings. So the three cases stay distinct: null keeps the current call, NO_PROXY goes direct, and any other value is used as the route.

Take a POST whose URL path contains "/a b". The present lines encode it to "/a%20b" and open it with the no-argument call, whatever the app would have preferred. Afterwards the encoding is still "/a%20b", since that step comes earlier and is untouched; with nothing set, the same no-argument call follows. With an HTTP proxy on port 8080 set, the same encoded URL is opened with that proxy as the argument. A GET for the same path skips the encoding in both versions, and only the open call differs, in the same way.

Connections are probably created on worker threads while the proxy is set from somewhere else, so the field is volatile. The helper also copies it into a local before testing it. Without the copy, a caller clearing the proxy between the null test and the call could push null into openConnection and turn a harmless change of setting into an exception. A connection that has already been opened keeps the route it was given; only later ones see the new value.

The open-and-cast line appears in both methods, so I move it into one private helper instead of writing the branch twice, and the remark about the cast needing an https URL moves with it. A malformed URL or a non-https one still fails with the same kind of exception, and both methods already declare Exception. After the ordinary method gets its connection, the hasCertFile branch still follows as before. One consequence deserves a comment: the static instance field is public and can be replaced, and getInstance builds a new factory when it is null, so a proxy set on the old object does not carry over to the new one.

A test should pin down that with no proxy set, both methods return a connection that opens the way it does today, and that after setting one, each of them goes through it. Setting null afterwards should restore the default route, and NO_PROXY should bypass a proxy chosen by the default selector. A local stub proxy that records CONNECT requests is enough to tell these cases apart. Proxies that ask for credentials are left to the platform's own authentication handling.

@@ -15,6 +15,8 @@
 import com.lanretia.base.util.ViewControlUtil;
 import com.lanretia.config.util.KeyPinStore;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -42,6 +44,11 @@
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
     public static HttpsConnectioFactory instance = new HttpsConnectioFactory();
+    /**
+     * Route for new connections, or null to leave the choice to the platform. Volatile because it
+     * may be set on one thread while connections are created on another.
+     */
+    private volatile Proxy proxy;
 
     /**
      * Initialising with a null KeyStore loads the system CA store. The first X509TrustManager
@@ -117,6 +124,16 @@
         return instance;
     }
 
+    /**
+     * Sets the proxy for every connection this factory creates from now on; connections already
+     * created keep their route. Null, the initial value, restores the platform's own proxy
+     * selection, whereas Proxy.NO_PROXY forces a direct connection. The setting belongs to this
+     * object, so a factory recreated by getInstance starts without one.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
     public HttpsURLConnection createHttpsConnection(Context context,String url, String method) throws Exception {
         String encodeUrl = url;
         // Only POST URLs are passed through Uri.encode. Characters in the allowed set, including
@@ -125,9 +142,7 @@
         if ("POST".equals(method.toUpperCase())) {
             encodeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
         }
-        // The cast requires an https URL; RequestUtil.init only calls this for URLs starting with
-        // "https".
-        HttpsURLConnection conn = (HttpsURLConnection) ((new URL(encodeUrl)).openConnection());
+        HttpsURLConnection conn = openHttpsConnection(encodeUrl);
         if (ViewControlUtil.hasCertFile) {
             KeyPinStore keystore = KeyPinStore.getInstance(context);
             SSLSocketFactory sf = keystore.getContext().getSocketFactory();
@@ -204,9 +219,25 @@
         if ("POST".equals(method.toUpperCase())) {
             encodeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
         }
-        HttpsURLConnection conn = (HttpsURLConnection) ((new URL(encodeUrl)).openConnection());
+        HttpsURLConnection conn = openHttpsConnection(encodeUrl);
         return conn;
 
+    }
+
+    /**
+     * Opens the connection through the proxy given to setProxy, or by the platform's own selection
+     * when there is none. The casts require an https URL; RequestUtil.init only calls
+     * createHttpsConnection for URLs starting with "https".
+     */
+    private HttpsURLConnection openHttpsConnection(String encodeUrl) throws IOException {
+        URL target = new URL(encodeUrl);
+        // Read once: openConnection(Proxy) rejects null, and setProxy may run on another thread
+        // between the check and the call.
+        Proxy current = proxy;
+        if (current == null) {
+            return (HttpsURLConnection) target.openConnection();
+        }
+        return (HttpsURLConnection) target.openConnection(current);
     }
 
     /**
